Building and pruning a category list does more work than it needs to. The reply says how many categories it holds, yet the list ignores that and is regrown step by step as items arrive. Removing a category by id fetches every element by position, which gets quadratically slow on a list without fast positional access, and a null id still walks the whole list although it can never match.

Make both paths cost no more than the list's length warrants. Results, order and the list that callers hold must stay as they are, and a nonsensical count must not cause a huge allocation.

Two operations on mCategoryList carry the cost here: addItem, which runs once per category while a reply is being turned into a result, and removeItem by id, which searches. Everything else I need to touch only supports those two.

The list starts as a plain new ArrayList with no size, and addItem just appends to it. On a standard JDK that means a backing array of 10 on the first append and growth by about half each time it fills. Meanwhile mCount holds the number the reply gave, as a string, and nothing in the append path looks at it. The information that would avoid the regrowth is already in the object.

Take a count of "50" followed by fifty addItem calls. At present the array goes through 10, 15, 22, 33, 49 and 73 slots: six allocations, with 129 references copied along the way and 23 slots left empty. If the list makes room for 50 before the first append, there is one allocation and no copying. The contents and order are identical, because reserving capacity does not change size.

I considered reserving directly in setCount, but the first append is the better moment. A result that gets a count and never an item then reserves nothing, and neither does one whose list is replaced after the count is set. The parser probably reads the count before the items, which is the order that benefits. If the count arrives after some items, addItem sees a list that is no longer empty and later appends behave as they do today. So setCount keeps storing the string untouched, and it only needs a comment saying what the value is now also used for.

The count comes from outside, so I don't want it to dictate an arbitrary allocation. I cap the reservation at 256 items, which bounds the extra memory to a small array of references. A count of "100000" therefore reserves 256 slots, and the list still grows normally if more items really come. A negative or zero count reserves nothing. A null count is checked before parsing, because a result built by hand may never set one. Malformed text goes through NumberParser.parseInt with a default of 0; I expect that to return the default instead of throwing, but it is worth confirming.

Reserving needs ensureCapacity, which List does not offer, and the field is declared as List. So the reservation applies only when the object really is an ArrayList, and any other kind of list is left alone. I don't replace a foreign list with an ArrayList of my own, since callers may hold a reference to the list they gave or got, and swapping it would break that sharing without any sign. One activity even casts what getCategoryList returns to ArrayList, so the initial object has to remain one.

Now the removal. The loop calls mCategoryList.get(i) for each position and then remove(i) on a match. For an ArrayList that is fine. For a linked list each get walks in from the nearer end, so with 100 categories and the wanted id in the last one, the gets alone follow 2450 links. An iterator visits the same hundred elements in order, one step each, and can remove the match where it stands. I have no evidence that a linked list is passed today, so this closes a cost that the declared type permits; the gain on every parsed reply comes from the reservation.

The obvious simplification is to use the iterator for every list, but that is not quite equivalent. CopyOnWriteArrayList supports remove(int) while its iterator refuses to remove, so a call that works now would start throwing. It also implements RandomAccess, as ArrayList does, which makes that marker a good dividing line: lists with it keep the positional loop, the others get the iterator. Two short loops are a fair price for not changing which lists work. A custom list without the marker whose iterator cannot remove would behave differently, but that is an unusual object and I accept it.

A hash map from id to position would be the more ambitious answer, and I reject it. The live list is available to callers, and one fragment calls addAll on it directly, so the map would go stale without this class knowing. The field mId can also be read straight off the item, and nothing in the search suggests that it is fixed once the item is in the list. A map that must be rechecked against the list on each use saves little and risks removing the wrong category.

For the null id, the existing condition ends in item.mId.equals(id), which is false for null, so every element is inspected and the answer is always null. Returning null up front gives the same answer without the walk. It also lets the comparison be turned around to id.equals(item.mId), which copes with an item that has no id without a separate check. Null items in the list are still skipped, and when two categories share an id the first one is still the one removed, in both loops.

Tests should pin behaviour more than speed. I would remove by id from an ArrayList, a LinkedList and a CopyOnWriteArrayList, checking the returned item, the remaining order, a duplicate id, a missing id, a null id and a list containing a null item or an item without an id. For appending, I would add a few items after counts of null, "0", "-5", "50" and "100000", plus some non-numeric text, and check that size and order depend only on the items added.

Capacity itself has no public accessor, so I would not assert it through reflection. For the linked case, a small test list that counts its get calls and lacks the RandomAccess marker would show that the search no longer fetches by position, without relying on timing. No public signature changes, and the new constant is static, so the serialized fields are the same as before.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A list of ring categories, from a start index (of total), under a cache id; the reply's XML is
@@ -15,6 +17,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The most items to make room for ahead, whatever count the reply gives. */
+    private static final int MAX_RESERVED_ITEMS = 256;
+
     private List<CategoryItem> mCategoryList = new ArrayList<CategoryItem>();
     private String mCacheId;
     private String mCount;
@@ -43,6 +48,10 @@
     {
         if (item != null)
         {
+            if (mCategoryList.isEmpty())
+            {
+                reserveForCount();
+            }
             mCategoryList.add(item);
         }
     }
@@ -60,10 +69,100 @@
     /** Removes the category of id; returns it, or null when none has it. */
     public CategoryItem removeItem(String id)
     {
+        if (id == null)
+        {
+            return null;
+        }
+        return mCategoryList instanceof RandomAccess ? removeByIndex(id) : removeByIterator(id);
+    }
+
+    public int getCategorySize()
+    {
+        return mCategoryList.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return mCategoryList.isEmpty();
+    }
+
+    public String getCacheId()
+    {
+        return mCacheId;
+    }
+
+    public void setCacheId(String cacheId)
+    {
+        mCacheId = cacheId;
+    }
+
+    public String getCount()
+    {
+        return mCount;
+    }
+
+    /** Keeps the count as the reply gave it; the first addItem makes room for that many. */
+    public void setCount(String count)
+    {
+        mCount = count;
+    }
+
+    public String getStart()
+    {
+        return mStart;
+    }
+
+    public void setStart(String start)
+    {
+        mStart = start;
+    }
+
+    /** The number of categories on the server (0 when the reply gave none). */
+    public int getTotal()
+    {
+        return mTotal;
+    }
+
+    public void setTotal(String total)
+    {
+        mTotal = NumberParser.parseInt(total, 0);
+    }
+
+    public void setTotal(int total)
+    {
+        mTotal = total;
+    }
+
+    public void setXml(String xml)
+    {
+        mXml = xml;
+    }
+
+    public String toXml()
+    {
+        return mXml;
+    }
+
+    /** Makes room in the still empty list for the count of the reply, up to a limit. */
+    private void reserveForCount()
+    {
+        if (mCount == null || !(mCategoryList instanceof ArrayList))
+        {
+            return;
+        }
+        int count = Math.min(NumberParser.parseInt(mCount, 0), MAX_RESERVED_ITEMS);
+        if (count > 0)
+        {
+            ((ArrayList<CategoryItem>) mCategoryList).ensureCapacity(count);
+        }
+    }
+
+    /** For lists with fast access by position; some of these cannot remove by iterator. */
+    private CategoryItem removeByIndex(String id)
+    {
         for (int i = 0; i < mCategoryList.size(); i++)
         {
-            CategoryItem item = mCategoryList.get(i);
-            if (item != null && item.mId != null && item.mId.equals(id))
+            if (hasId(mCategoryList.get(i), id))
             {
                 return mCategoryList.remove(i);
             }
@@ -71,70 +170,26 @@
         return null;
     }
 
-    public int getCategorySize()
-    {
-        return mCategoryList.size();
-    }
-
-    public boolean isEmpty()
-    {
-        return mCategoryList.isEmpty();
-    }
-
-    public String getCacheId()
-    {
-        return mCacheId;
-    }
-
-    public void setCacheId(String cacheId)
-    {
-        mCacheId = cacheId;
-    }
-
-    public String getCount()
-    {
-        return mCount;
-    }
-
-    public void setCount(String count)
-    {
-        mCount = count;
-    }
-
-    public String getStart()
-    {
-        return mStart;
-    }
-
-    public void setStart(String start)
-    {
-        mStart = start;
-    }
-
-    /** The number of categories on the server (0 when the reply gave none). */
-    public int getTotal()
-    {
-        return mTotal;
-    }
-
-    public void setTotal(String total)
-    {
-        mTotal = NumberParser.parseInt(total, 0);
-    }
-
-    public void setTotal(int total)
-    {
-        mTotal = total;
-    }
-
-    public void setXml(String xml)
-    {
-        mXml = xml;
-    }
-
-    public String toXml()
-    {
-        return mXml;
+    /** For linked lists, where each get(i) would walk the list again. */
+    private CategoryItem removeByIterator(String id)
+    {
+        Iterator<CategoryItem> iterator = mCategoryList.iterator();
+        while (iterator.hasNext())
+        {
+            CategoryItem item = iterator.next();
+            if (hasId(item, id))
+            {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether item is there and has the id (not null). */
+    private static boolean hasId(CategoryItem item, String id)
+    {
+        return item != null && id.equals(item.mId);
     }
 
     /** A category of rings: id, title, description and picture. */
